The password reset screen can show outcomes that contradict each other when a user submits more than once. If one reset succeeds and the next one fails, the error text appears while the earlier success text is still on screen. An outcome from the previous attempt also stays visible while a new request is loading, so it reads as the answer to that request. Neither text should be shown while a request loads, and a finished request should show only its own outcome.

The observer in `invoke` reacts to three states, but only the `SUCCESS` branch looks after both texts: it shows `forgot_password_success` and hides `password_reset_error`. The `ERROR` branch sets the error message and makes `password_reset_error` visible, and it never touches `forgot_password_success`. The `LOADING` branch only clears `friendlyCaptchaSolution`. The code therefore works for a first attempt, but not for every order of repeated attempts.

Repeated attempts are an expected use of this screen. The comment in the `LOADING` branch speaks of a later request and says that the next submit loads a fresh widget, and the submit button is enabled again right after subscribing. Take a first request that ends in `SUCCESS` and a second one that ends in `ERROR`. Today the success text is `VISIBLE` after the first request, remains `VISIBLE` through the second `LOADING`, and is still `VISIBLE` when the error text joins it. With the change, the second `LOADING` sets both texts to `GONE`, and `ERROR` leaves the success text `GONE` and the error text `VISIBLE`.

The reverse order has a smaller version of the same problem. After an `ERROR`, a retry keeps the error text `VISIBLE` during `LOADING`, and it only disappears if the retry succeeds. If the retry fails as well, neither text changes at all, so the user cannot tell from them that a second attempt took place. Hiding both texts on `LOADING` makes the old error go away and the new one appear, although a very fast failure may still look like a single flicker.

The smallest fix would be one more assignment in `ERROR` that hides the success text. That removes the contradiction but leaves the stale outcome during loading. Clearing the texts only in `LOADING` is not enough either. If `observe` is the usual `LiveData` one, as the `viewLifecycleOwner` argument suggests, an observer that is inactive for a while receives only the latest value, so a terminal state can arrive without its `LOADING`. I therefore want every branch to set both texts, and a small private function, `showOutcome`, that takes both visibilities makes it hard to forget one of them.

I use `GONE` for the success text because `SUCCESS` already uses it for the error text. In `LOADING` I keep the reset of `friendlyCaptchaSolution` as the first statement, so the protection against reusing a solution does not depend on the view lookups that follow. The message set in `ERROR` stays as it is, and so does the moment at which the button is enabled. The class comment says that the texts are toggled, so it should now state the stricter rule.

One new dependency needs care: `ERROR` and `LOADING` now look up `forgot_password_success` too, where before only `SUCCESS` did. Since `SUCCESS` already expects both views in the same view tree, they probably share a layout, but that still has to be checked. Overlapping requests are a separate matter. Because the button does not wait for a response, an earlier request can still finish after a later one has started, and its outcome then replaces whatever is shown. The two texts will not appear together in that case, but I am not trying to order the responses here.

A test should drive the observer through `LOADING`, `SUCCESS`, `LOADING`, `ERROR` and check both visibilities after each state: both `GONE`, then only success, then both `GONE`, then only error. A second case should deliver `ERROR` directly after `SUCCESS`, without a `LOADING` between them, and expect the success text to be `GONE`. It is also worth asserting that `friendlyCaptchaSolution` is still empty after `LOADING`.

@@ -2,7 +2,8 @@
  * Sends a password-reset request once the captcha widget has produced a solution. An instance is
  * stored as the fragment's WebView callback and runs on the main thread after the solution
  * arrives. It reads the reset address and the stored solution from the fragment, then observes the
- * result on the view lifecycle to toggle the success and error texts.
+ * result on the view lifecycle. Both result texts are hidden while a request is loading, and a
+ * finished request shows either the success or the error text, never both.
  */
 package com.nordemex.cloudya.ui.start.login
 
@@ -31,23 +32,31 @@
             ).observe(fragment.viewLifecycleOwner) { response ->
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
-                        fragment.requireView().findViewById<TextView>(R.id.forgot_password_success).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.password_reset_error).visibility =
-                            View.GONE
+                        showOutcome(
+                            successVisibility = View.VISIBLE,
+                            errorVisibility = View.GONE
+                        )
                     }
                     Resource.Status.ERROR -> {
                         fragment.requireView().findViewById<TextView>(R.id.password_reset_error).text =
                             fragment.requireContext().getString(
                                 R.string.login_error_network_call_not_possible
                             )
-                        fragment.requireView().findViewById<TextView>(R.id.password_reset_error).visibility =
-                            View.VISIBLE
+                        showOutcome(
+                            successVisibility = View.GONE,
+                            errorVisibility = View.VISIBLE
+                        )
                     }
-                    // Clearing the solution once the request is under way stops a later request
-                    // from reusing it; the next submit loads a fresh widget.
-                    Resource.Status.LOADING -> fragment.friendlyCaptchaSolution =
-                        ""
+                    Resource.Status.LOADING -> {
+                        // Clearing the solution once the request is under way stops a later request
+                        // from reusing it; the next submit loads a fresh widget.
+                        fragment.friendlyCaptchaSolution = ""
+                        // The outcome of an earlier request says nothing about this one.
+                        showOutcome(
+                            successVisibility = View.GONE,
+                            errorVisibility = View.GONE
+                        )
+                    }
                 }
             }
 
@@ -56,4 +65,11 @@
             fragment.enableForgotPasswordButton()
         }
     }
+
+    // Always sets both texts, so that no state can leave a text of an earlier request behind.
+    private fun showOutcome(successVisibility: Int, errorVisibility: Int) {
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.forgot_password_success).visibility = successVisibility
+        view.findViewById<TextView>(R.id.password_reset_error).visibility = errorVisibility
+    }
 }
